Camera animation cancellation is routine on the map: a pan or a new camera move cancels the animation that is still running. Each cancellation builds a fresh CancellationException and captures a full stack trace. That trace only shows the map SDK's callback frames and tells nobody where the suspended caller was. The value-change path also formats every pair into a buffer that is usually too small for real coordinates, so it regrows. Both paths should do less work per callback. Callers must still see the same exception type and message, and the same formatted text.

Three callback styles come into this class, and each one resumes the same continuation. Two of them run often. `onCancel` fires whenever the map drops a camera animation, and the usual cause is the user starting another gesture or the app issuing another camera move. `onValueChanged` fires with a pair of numbers and turns it into "first,second" text. Both run on the callback thread, which for map callbacks is probably the main thread, so any extra cost shows up as frame time.

In `onCancel` the cost is the exception. `new CancellationException("Animation cancelled")` calls `fillInStackTrace` through the Throwable constructor, and that walks the whole current stack. On the main thread the stack is deep: looper frames, the map's dispatch frames, and so on. The resulting trace is useless. It points into the map's callback machinery, not to the code that suspended waiting for the animation. The failure travels through `ResultKt.createFailure` and `resumeWith`, and it is then rethrown at the suspension point. Whatever catches it there, most likely the coroutine machinery treating it as cancellation, looks at its type and message, not its frames.

I keep the failure a `java.util.concurrent.CancellationException` with the exact message "Animation cancelled". Code that tests `instanceof CancellationException`, or that relies on coroutines treating it as a cancellation, behaves as before. To do that I add a small private static nested subclass that passes the message to the superclass constructor and overrides `fillInStackTrace` to return `this` without recording anything.

Two other approaches suggest themselves. One is to use the four-argument Throwable constructor with `writableStackTrace` set to false. CancellationException does not expose that constructor, and a subclass cannot reach it through CancellationException either, so that route is closed. The other is to keep one shared static exception instance. I reject that. Each failure gets suppressed exceptions or causes attached as it moves through coroutine code, and a shared mutable Throwable would collect state across unrelated cancellations. A new instance without a trace costs one small allocation and nothing more.

The visible difference is that `getStackTrace()` on the cancellation now returns an empty array. That is the point of the change, and I state it in the class comment. Kotlin's stack-trace recovery in debug mode tries to copy exceptions reflectively. For a private class whose only constructor takes no arguments, it is most likely to fall back to the original instance. That still needs checking, but either way the type and message are unchanged.

For `onValueChanged` the weakness is `new StringBuilder()`, whose default capacity is 16 characters. Take a coordinate pair like (-33.8688, 151.2093). The first element appends as "-33.8688" (8 characters), the comma makes 9, and "151.2093" brings the total to 17. That overflows the buffer and forces one reallocation and copy before `toString`. The result is "-33.8688,151.2093" both before and after the change. Only the number of internal copies differs. The small example from the comment, (1, 2.5), gives "1.0,2.5" in both versions and never overflowed.

I size the builder for the worst case. The longest text `Double.toString` produces is 24 characters, for example "-2.2250738585072014E-308". Two of those plus the comma is 49. I put this in two named constants with comments that explain the number. If some value ever printed longer, the builder would simply grow as it does today, so the bound affects only speed, never correctness. The null branch, the casts to Number and the `doubleValue` formatting stay exactly as they are, so the existing comment about "1.0,2.5" remains true.

`onFinish`, `onFailure` and `onResponse` are untouched. The caller that passes a handle into `requestLastLocation` constructs the class the same way and receives the same results. A test should check three things. First, `onCancel` resumes with a failure whose exception is an instance of CancellationException, has the message "Animation cancelled", and has an empty stack trace. Second, `onValueChanged` still yields "1.0,2.5" for (1, 2.5) and "-33.8688,151.2093" for the coordinate pair. Third, `onValueChanged` with a null pair resumes with null.

@@ -25,6 +25,16 @@
 
     public final AdCallback continuation;
 
+    /**
+     * Longest text Double.toString can produce, for example "-2.2250738585072014E-308".
+     */
+    private static final int MAX_DOUBLE_CHARS = 24;
+
+    /**
+     * Capacity that holds two formatted doubles and the separating comma without regrowing.
+     */
+    private static final int PAIR_CAPACITY = MAX_DOUBLE_CHARS * 2 + 1;
+
     public MapAnimationContinuation(AdCallback continuation) {
         this.continuation = continuation;
     }
@@ -38,7 +48,9 @@
         if (ev == null) {
             payload = null;
         } else {
-            StringBuilder sb = new StringBuilder();
+            // Sized up front: real coordinates overflow the default capacity of 16 and would
+            // force a copy on every change.
+            StringBuilder sb = new StringBuilder(PAIR_CAPACITY);
             // Both elements must be Numbers; a pair of 1 and 2.5 yields "1.0,2.5", because each
             // element goes through doubleValue.
             Number a = (Number) ev.getFirst();
@@ -54,8 +66,9 @@
     @Override
     public void onCancel() {
         // createFailure wraps the exception so that resumeWith delivers it as a thrown error
-        // rather than as a value.
-        Object result = ResultKt.createFailure(new CancellationException("Animation cancelled"));
+        // rather than as a value. Cancellation is routine, so the exception skips stack capture;
+        // a trace taken here would only show the map's callback frames.
+        Object result = ResultKt.createFailure(new AnimationCancelledException());
         continuation.resumeWith(result);
     }
 
@@ -76,4 +89,23 @@
         ResolverLambda body = new ResolverLambda(response, 3);
         continuation.resume(response, (kotlin.jvm.functions.Function1) body);
     }
+
+    /**
+     * Cancellation signal for camera animations. It keeps the type and the "Animation cancelled"
+     * message that callers see, but records no stack trace, so getStackTrace returns an empty
+     * array. A new instance is made per cancellation so that no state is shared between failures.
+     */
+    private static final class AnimationCancelledException extends CancellationException {
+
+        private static final long serialVersionUID = 1L;
+
+        AnimationCancelledException() {
+            super("Animation cancelled");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
